When the server configuration loads its SSL context from a keystore, it takes one password and uses it both to open the store and to recover the private keys inside. A keystore whose keys are protected by a password of their own therefore cannot be used, even when the operator knows both passwords. Please let callers of the keystore-based constructor supply the key password separately from the store password, through an additional constructor that accepts it directly after the store password. Callers who pass a single password must keep getting exactly what they get today.

The keystore path of this configuration carries a single secret. The constructor receives passwordKeystore and hands it to loadKeyStoreContext, which uses it twice: once in ks.load to open the store, and again in kmf.init to recover the private keys. The comment above the load says as much, stating that the keys must share the store password. That is a limit of this class rather than of the platform, since the two standard calls each take their own password argument and nothing requires the two to be equal.

The effect shows with a store opened by "store-pw" that holds a key protected by "key-pw". Today, passing "store-pw" lets ks.load succeed, and then kmf.init is called with "store-pw" as well, which cannot recover the key, so construction ends in an exception, normally UnrecoverableKeyException. Passing "key-pw" instead is no better, because ks.load then gets the wrong password and fails earlier. There is no value of the one argument that works, so the operator has to re-protect the key before this class can use it.

What is needed is a second password that travels alongside the first and reaches only kmf.init. I want it as an explicit constructor argument, passwordKey, placed directly after passwordKeystore so the two secrets sit together and algorithm and securProvider keep their relative order. The object is configured entirely at construction and the loading happens there, so a setter would come too late to matter, and the constructor is the only natural place for the value.

The existing nine-argument constructor has to stay, because anything that builds this configuration from a keystore today compiles against it. I make it delegate to the new one, passing passwordKeystore in both positions. That keeps one body that assigns the fields and loads the context, and it makes the old rule, same password for store and keys, a visible choice of that constructor instead of a hidden property of the loader. The two constructors differ in argument count, so a call that passes null for some arguments still resolves without ambiguity.

For a single-password caller nothing moves. With "store-pw" given once, the delegation supplies "store-pw" as passwordKeystore and again as passwordKey; ks.load sees "store-pw" and kmf.init sees "store-pw", which is what they see now. The order of the steps is the same, the declared exceptions are the same list, and a bad keystore still fails construction rather than server start. With "store-pw" and "key-pw" given to the ten-argument form, ks.load sees the first and kmf.init sees the second, so the key from the earlier example can be recovered.

I considered letting a null passwordKey mean "use the store password", which would allow one constructor to serve both cases. I decide against it. The shorter constructor already expresses that case, and the current documentation says that arguments are not checked for null and that bad ones surface as exceptions from the loading. A silent fallback would bend that rule for one argument and could hide a caller's mistake, such as a missing setting, behind a confusing attempt with the wrong password. So null goes through to kmf.init unchanged, just as a null store password does today.

One limit remains and deserves to be written down: kmf.init accepts one password for the whole store, so all private keys in it must share passwordKey. Supporting a different password per key would mean choosing entries by alias and assembling a reduced store first, which is a much larger feature than the gap here calls for. I state the limit both in the parameter documentation and in the comment beside the load, so nobody reads the new argument as promising more than it gives.

The trust side needs no change. factory.init takes the keystore itself and no password, so the trust managers still come from the certificates in the same store whichever constructor is used. The key password therefore only affects the key managers.

Some comments have to move with the code. The one in loadKeyStoreContext that says the same password does both jobs becomes false and must describe the two roles. The documentation on the shorter constructor refers to the loading below, which no longer sits in its own body, so I reword it, keep the remark about null, and add that the private keys are expected to share the keystore password. The new constructor documents every argument, since two adjacent char arrays are easy to swap.

A test should build a temporary keystore with a store password and a different key password, in a type that honours the difference, and check that the ten-argument constructor produces a configuration with a non-null SSL context. The same store given to the nine-argument constructor with only the store password should still fail with UnrecoverableKeyException, which pins the old meaning. A third case, with equal passwords, should succeed through both constructors. Swapping the two passwords in the longer form should fail while the store is being opened, which proves that each one reaches the right call.

@@ -49,12 +49,48 @@
     }
 
     /**
+     * Create server configuration with an SSL context loaded from a keystore whose private keys
+     * share the password of the keystore itself.
+     *
      * No argument is checked for null here; bad keystore arguments surface as exceptions from the
-     * loading below.
+     * loading of the keystore.
      */
     public ServerConfigImpl(final int port, final String host, final int timeout,  String protocolSecureContext,
                                       String pathKeystore, String typeKeystore,
                                       char[] passwordKeystore, String algorithm, String securProvider)
+            throws IOException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            KeyManagementException,
+            KeyStoreException,
+            CertificateException,
+            UnrecoverableKeyException {
+        this(port, host, timeout, protocolSecureContext, pathKeystore, typeKeystore,
+                passwordKeystore, passwordKeystore, algorithm, securProvider);
+    }
+
+    /**
+     * Create server configuration with an SSL context loaded from a keystore whose private keys are
+     * protected by a password of their own.
+     *
+     * No argument is checked for null here; bad keystore arguments surface as exceptions from the
+     * loading of the keystore.
+     *
+     * @param port port number to listen on
+     * @param host host name or IP address to bind to, null for all interfaces
+     * @param timeout timeout
+     * @param protocolSecureContext protocol of the SSL context
+     * @param pathKeystore path to the keystore file
+     * @param typeKeystore type of the keystore
+     * @param passwordKeystore password that opens the keystore
+     * @param passwordKey password that recovers the private keys, one for all keys in the keystore
+     * @param algorithm algorithm name used for both the trust and the key manager factory
+     * @param securProvider name of the provider of both factories, null for the default lookup
+     */
+    public ServerConfigImpl(final int port, final String host, final int timeout, String protocolSecureContext,
+                                      String pathKeystore, String typeKeystore,
+                                      char[] passwordKeystore, char[] passwordKey,
+                                      String algorithm, String securProvider)
             throws IOException,
             NoSuchAlgorithmException,
             NoSuchProviderException,
@@ -67,7 +103,8 @@
         this.timeout = timeout;
         // Loading in the constructor makes a bad keystore fail construction rather than server
         // start.
-        this.sslContext = loadKeyStoreContext(protocolSecureContext, pathKeystore, typeKeystore, passwordKeystore, algorithm, securProvider);
+        this.sslContext = loadKeyStoreContext(protocolSecureContext, pathKeystore, typeKeystore,
+                passwordKeystore, passwordKey, algorithm, securProvider);
     }
 
     /**
@@ -112,7 +149,8 @@
     }
 
     private SSLContext loadKeyStoreContext(String protocolSecureContext, String pathKeystore, String typeKeystore,
-                                           char[] passwordKeystore, String algorithm, String securProvider)
+                                           char[] passwordKeystore, char[] passwordKey,
+                                           String algorithm, String securProvider)
             throws IOException,
             KeyStoreException,
             NoSuchAlgorithmException,
@@ -121,8 +159,8 @@
             KeyManagementException,
             NoSuchProviderException {
         KeyStore ks = KeyStore.getInstance(typeKeystore);
-        // The same password both opens the store and recovers the private keys at kmf.init, so the
-        // keys must share the store password.
+        // passwordKeystore only opens the store. The private keys are recovered with passwordKey at
+        // kmf.init, which takes a single password, so all keys in the store must share it.
         try (FileInputStream keystoreStream = new FileInputStream(pathKeystore)) {
             ks.load(keystoreStream, passwordKeystore);
         }
@@ -139,7 +177,7 @@
         }
         // The trust managers trust the certificates held in this same keystore.
         factory.init(ks);
-        kmf.init(ks, passwordKeystore);
+        kmf.init(ks, passwordKey);
         TrustManager[] trustManagers = factory.getTrustManagers();
         KeyManager[] managerKey = kmf.getKeyManagers();
 
